The privacy helper lets errors from the phone's telephony service and from the Facebook SDK escape to its callers. If the SIM or network country lookup throws, every consent and CCPA check throws too, and the consent check fails instead of falling back to the locale. If the SDK rejects the tracking switch, the "My data" screen gets an exception even though the choice was saved. Clearing analytics stops at the first failing step, so the user data may never be cleared. All of these should be recovered from locally and reported with a message naming the step that failed.

The helper decides whether consent is needed by looking up a country, and it passes the user's tracking and data choices to the Facebook SDK. Only one method, clearAnalyticsData, guards against failure today. It wraps both AppEventsLogger calls in a single try and hands the exception to CrashReporter.logException. Every other call into platform or SDK code runs bare.

getCountry casts the result of getSystemService to a TelephonyManager, then calls getSimCountryIso and, if that gives nothing, getNetworkCountryIso. Only then does it use the locale. The comment says the method falls back from SIM to network to locale, but the fallback only covers empty or null results. If getSimCountryIso throws, which some broken or restricted telephony stacks probably do as a SecurityException or some other runtime exception, the exception leaves getCountry. The network and the locale are never tried. isGdprApplicable, isConsentRequired, isCcpaUser and hasConsent all go through getCountry, so one bad telephony call breaks the consent dialog, the ad flags, the drawer's consent check and the "My data" switches together.

Take a concrete case. The SIM lookup throws and the network reports "DE". Today hasConsent throws, so MyDataFragment's call to set the personalized-ads switch from hasConsent throws as well. The RewardedAdManager construction, which reads getConsentStatus and getConsentOptions, probably fails the same way. Inside checkConsent the exception is raised within Observable.defer, so the subscriber gets onError instead of ASK_USER. The dialog is never shown to a German user who needs it. With the SIM lookup treated as empty, the same device gives "de", isConsentRequired is true, and checkConsent emits ASK_USER as intended.

The fix is for each telephony step to count as "no answer" when it throws, and for the failure to be reported so it stays visible. I split the lookup into three small private methods: one gets the TelephonyManager, one reads the SIM country and one reads the network country. Each catches Exception, reports it and returns null. getCountry keeps its shape and its conditions: it still tries the SIM, then the network if the SIM gave nothing and a manager exists, then the locale, and it still lower-cases with Locale.US. A null manager from a failed getSystemService (which also covers a ClassCastException from the cast) skips both telephony lookups, the same as today's tm == null path. So a device with no telephony service and a device whose telephony service throws end up in the same place, the locale. That is the documented last resort.

I considered catching once around all of getCountry and going straight to the locale. That discards a good network country whenever only the SIM call fails, and the comment promises the network next. Catching per source keeps the promised order.

For reporting I add a private reportFailure(step, cause). It wraps the original exception in an IllegalStateException whose message reads "GDPRHelper: " plus the step plus " failed", then passes that to CrashReporter.logException, the same sink clearAnalyticsData already uses. The wrapper keeps the cause attached, so the original stack trace survives. The message tells the reader which of the several guarded calls failed, which a bare SecurityException from deep in the framework does not.

A device whose telephony call throws will throw on every lookup, and getCountry runs on every consent check, so such a device reports repeatedly. I accept that for now. The failure is rare, and a throttling scheme would add state to a class whose only other state is the answers subject and the application field.

setDataTracking writes the preference with apply and then calls FacebookSdk.setLimitEventAndDataUsage with the inverted flag. The write comes first and already reaches memory, so isDataTrackingEnabled, and FlurryHelper through it, see the new choice even if the SDK call fails. The SDK call probably throws when the SDK has not been initialised yet. Today that exception escapes optInTracking or optOutTracking into MyDataFragment. There, the opt-out probably sits next to optOutPersonalizedAds and clearAnalyticsData, so a throw could skip those and crash the screen. In the new code the SDK call sits in its own try. A failure is reported as "passing tracking on to the Facebook SDK" or "passing tracking off to the Facebook SDK", depending on the value, and the method returns normally. I keep the inversion comment with the call it explains. I add a note that the stored choice is still authoritative, and that only the SDK flag is out of step until tracking is set again.

I do not roll the preference back when the SDK call fails. The preference is what this app reads back to show the switch and to gate Flurry, so it should follow the user's choice. Undoing it would turn an SDK hiccup into a lost user choice.

clearAnalyticsData has the right idea but the wrong granularity. clearUserID and clearUserData share one try, so if clearUserID throws, clearUserData never runs. On a screen whose purpose is deleting the user's data, the user data then stays behind while the failure is only logged. In the new code each call gets its own try and its own message: "clearing the Facebook user ID" or "clearing the Facebook user data". One failure no longer blocks the other. The method stays void and still throws nothing, so the MyDataFragment call compiles and behaves as before when nothing fails. I move the comment about failures being reported into the Javadoc, and I say there that the two steps are independent.

For callers, the visible change is this. Methods that used to throw on telephony or SDK faults now return normally: hasConsent, isConsentRequired, isCcpaUser, getConsentStatus, getConsentOptions, optInTracking, optOutTracking and checkConsent's emissions on those devices. When clearUserID fails, the user data is now still cleared. Nothing changes on a healthy device: the same countries, the same flags, the same preference keys, the same emission order from checkConsent. The class header comment now says that telephony and SDK failures are reported rather than passed to callers, because the old sentence about tracking changes going "straight" to the SDK no longer tells the whole story.

Some things stay as they are. checkConsent itself is unchanged: its only failure source was the country lookup, and that no longer throws. setConsentAccepted and the preference keys are untouched, because stored choices depend on those names. The answers subject is already serialized and errors from its subscribers stay inside their own Rx chains.

A test should pin down four things. First, a TelephonyManager whose getSimCountryIso throws and whose network country is "DE" gives isGdprApplicable true, and exactly one report. Second, both telephony lookups throwing with a locale of Locale.US gives isCcpaUser true. Third, optOutTracking with an SDK that throws leaves isDataTrackingEnabled false and does not throw. Fourth, clearAnalyticsData with clearUserID throwing still calls clearUserData and reports once with the user-ID message.

@@ -3,7 +3,9 @@
  * SIM, the network or the locale. It decides whether consent is required (the GDPR list) and
  * whether data processing is limited (US). All choices live in one preferences file. checkConsent
  * drives the consent dialog, and setConsentAccepted both saves the answer and wakes the waiting
- * stream; tracking changes are passed straight to the Facebook SDK.
+ * stream; tracking changes are passed straight to the Facebook SDK. Failures of the telephony
+ * lookups and of the Facebook SDK calls are reported to the crash reporter, with the step that
+ * failed, and never reach the caller.
  */
 package com.privolor.livewallpaper.gdpr;
 
@@ -97,16 +99,59 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Lower-case country of the SIM, else of the network, else of the locale. */
+    /**
+     * Reports a failure that this class recovers from. The wrapper names the step that failed,
+     * and the original exception stays attached as the cause.
+     */
+    private static void reportFailure(String step, Exception cause) {
+        CrashReporter.logException(new IllegalStateException("GDPRHelper: " + step + " failed", cause));
+    }
+
+    /**
+     * Lower-case country of the SIM, else of the network, else of the locale. A telephony lookup
+     * that throws is reported and counts as empty, so the next source is tried and the lookup
+     * itself never fails.
+     */
     private static String getCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         // Example: an empty SIM country and network "DE" give "de". With neither, the locale
-        // country is used, and an empty result matches no rule.
-        String country = tm == null ? null : tm.getSimCountryIso();
-        if ((country == null || country.isEmpty()) && tm != null) country = tm.getNetworkCountryIso();
+        // country is used, and an empty result matches no rule. A SIM lookup that throws is
+        // treated like an empty one, so network "DE" still gives "de".
+        String country = tm == null ? null : getSimCountry(tm);
+        if ((country == null || country.isEmpty()) && tm != null) country = getNetworkCountry(tm);
         if (country == null || country.isEmpty()) country = Locale.getDefault().getCountry();
         // Locale.US keeps the lower-casing independent of the device language.
         return country == null ? "" : country.toLowerCase(Locale.US);
+    }
+
+    /** The telephony service, or null when it is missing or cannot be obtained. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            reportFailure("reading the telephony service", e);
+            return null;
+        }
+    }
+
+    /** The SIM country, or null when the lookup throws. */
+    private static String getSimCountry(TelephonyManager tm) {
+        try {
+            return tm.getSimCountryIso();
+        } catch (Exception e) {
+            reportFailure("reading the SIM country", e);
+            return null;
+        }
+    }
+
+    /** The network country, or null when the lookup throws. */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        try {
+            return tm.getNetworkCountryIso();
+        } catch (Exception e) {
+            reportFailure("reading the network country", e);
+            return null;
+        }
     }
 
     public static boolean isGdprApplicable(Context context) {
@@ -175,18 +220,32 @@
 
     private static void setDataTracking(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_DATA_TRACKING, enabled).apply();
-        // The SDK flag is the inverse: turning tracking off limits event and data usage.
-        FacebookSdk.setLimitEventAndDataUsage(context, !enabled);
-    }
-
-    /** Deletes the user data that the Facebook app events logger holds. */
+        try {
+            // The SDK flag is the inverse: turning tracking off limits event and data usage.
+            FacebookSdk.setLimitEventAndDataUsage(context, !enabled);
+        } catch (Exception e) {
+            // The stored choice above is already saved and is what isDataTrackingEnabled reads,
+            // so the user's switch keeps its state; only the SDK flag is out of step until
+            // tracking is set again.
+            reportFailure("passing tracking " + (enabled ? "on" : "off") + " to the Facebook SDK", e);
+        }
+    }
+
+    /**
+     * Deletes the user data that the Facebook app events logger holds. The user ID and the user
+     * data are cleared independently, so a failure on one does not leave the other in place.
+     * Failures are reported instead of thrown, so callers need no handling.
+     */
     public static void clearAnalyticsData(Context context) {
         try {
-            // Failures are reported instead of thrown, so callers need no handling.
             AppEventsLogger.clearUserID();
+        } catch (Exception e) {
+            reportFailure("clearing the Facebook user ID", e);
+        }
+        try {
             AppEventsLogger.clearUserData();
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            reportFailure("clearing the Facebook user data", e);
         }
     }
 }
